In the single give-up panel, each player has their own tick box, but the give-up clears the game score of a whole side. In doubles this causes two problems: only the player's own row starts ticked, not their partner's, and the other side's partners must be ticked one at a time, which invites half-ticked sides. Ticking or unticking any row should apply to the whole side. The player's own side should start fully ticked and stay that way.

The give-up confirmation panel holds one row per player. Side one's rows come first, then side two's. Each row's checkbox is stored in cbMap by player id. The row of the player this dialog is about is made unclickable. The two mate-detection loops then tick only that player's box. Nothing links boxes of the same side. Take a doubles match with A and B against C and D, opened for A. A is ticked and locked, while B, C and D start unticked. Tapping C ticks C alone. The description says the give-up clears the score of the ticked side, so a half-ticked side is ambiguous, and each partner has to be ticked by hand.

I want to group the boxes by side once, right after the detection loops have set the initial state and before finalMate is taken. A small private helper then ties each group together. I build the groups by looking up cbMap with each side's player ids. This avoids touching the two near-identical row-building loops. A player id listed on both sides already keeps only one row in cbMap. That case is not a real match, so I don't handle it separately.

For the listener I use View.OnClickListener rather than a checked-change listener. That way the helper's own setChecked calls never fire it again, and no recursion guard is needed. There is one trap: setting a click listener on a view makes it clickable. If I attached one to the locked box, the player's own row would become toggleable. So the helper skips boxes that are not clickable. It also treats a group containing such a box as locked. A locked group is ticked in full at the start, and any click on it leaves every row ticked. An unlocked group starts ticked if any of its boxes was ticked; in practice none is. A click on it copies the clicked box's new state to every box in the group.

With the change, the same A/B vs C/D dialog opens with A and B ticked. Tapping B leaves it ticked. Tapping C ticks C and D together, and tapping D again unticks both. If the player is found on neither side, no group is locked and nothing starts ticked, as today. In a singles match each group has one box, so behaviour is unchanged apart from the own box staying locked as before. For a race group or an injury give-up the list stays hidden. However, confirmAction still receives the same cbMap, now with the partner ticked too. I expect it derives the side from the ticked boxes, but that still has to be checked for the injury give-up path.

Beyond the helper and the grouping block, I only need imports for ArrayList and List. A test should pin down a few things: in doubles, the own side starts fully ticked and cannot be unticked; one click on the opposing side flips both of its rows; and the own row stays unclickable after the listeners are attached.

@@ -37,7 +37,9 @@
 import com.bradador.scoreboardV2.model.PlayerInfo;
 import com.bradador.scoreboardV2.model.enums.APIType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
@@ -199,6 +201,19 @@
 		}
 	    }
 
+	    // A single give-up clears the score of a whole side, so the rows of one side are ticked and
+	    // unticked together; the player's own side starts fully ticked and stays so.
+	    List<CheckBox> sideOneBoxes = new ArrayList<>();
+	    for (PlayerInfo aplayer : match.getMateOne().getPlayers()) {
+		sideOneBoxes.add(cbMap.get(aplayer.getPlayerId()));
+	    }
+	    List<CheckBox> sideTwoBoxes = new ArrayList<>();
+	    for (PlayerInfo aplayer : match.getMateTwo().getPlayers()) {
+		sideTwoBoxes.add(cbMap.get(aplayer.getPlayerId()));
+	    }
+	    linkSideBoxes(sideOneBoxes);
+	    linkSideBoxes(sideTwoBoxes);
+
 	    final IMateInfo finalMate = mateInfo;
 	    final PlayerInfo finalPlayer = player;
 	    GlideUtils.loadIcon(context, player, iv_icon);
@@ -453,4 +468,34 @@
 	}
     }
 
+    /**
+     * Ties the boxes of one side together. A side holding an unclickable box (the dialog's own
+     * player) is ticked in full and stays ticked; otherwise a click copies its state to the side.
+     */
+    private void linkSideBoxes(final List<CheckBox> sideBoxes) {
+	boolean anyChecked = false;
+	boolean locked = false;
+	for (CheckBox box : sideBoxes) {
+	    anyChecked |= box.isChecked();
+	    locked |= !box.isClickable();
+	}
+	final boolean sideLocked = locked;
+	for (CheckBox box : sideBoxes) {
+	    box.setChecked(anyChecked || sideLocked);
+	    // setOnClickListener would make a locked box clickable again
+	    if (!box.isClickable()) {
+		continue;
+	    }
+	    box.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    boolean checked = ((CheckBox) v).isChecked() || sideLocked;
+		    for (CheckBox other : sideBoxes) {
+			other.setChecked(checked);
+		    }
+		}
+	    });
+	}
+    }
+
 }
